The GUI texts are filled from the messages bundle purely by field name. When a field is added or renamed without a matching entry in the bundle, nothing complains. The field silently receives a placeholder text, and the problem only shows up when someone happens to open the dialog or menu that uses it. We want a way to ask the message class which of its texts have no entry in the base bundle. A unit test or a start-up check could then catch a forgotten or misspelled key before it ships.

Today the class does one thing: its static block calls NLS.initializeMessages with the bundle name and the class, and NLS assigns each public static String field from the bundle entry of the same name. The comment above the fields already spells out the weak point. A key missing from the bundle does not leave the field null. It leaves a placeholder text that names the field. That is friendly at runtime, because nothing throws, but it also hides the mistake completely. Callers use the fields as ordinary strings: shell titles, button labels, menu actions, and the pattern that GuiUtils hands to NLS.bind. A missing entry therefore surfaces as an odd-looking label somewhere in the UI, and only if someone looks.

The fields and the bundle keys are kept in step by hand. Forty-odd names like NodePage_Exists or RestApiNodeSourcePage_Selected have to match their property keys character for character, so drift is likely whenever a field is added or renamed. What is missing is a cheap, programmatic answer to the question "which fields have no bundle entry?".

One obvious approach is to inspect the field values after initialisation and look for the placeholder wording NLS uses. I do not want that. The wording belongs to NLS and is not part of any contract this class can rely on. It could also clash with a legitimate text that happens to contain similar words. Reading the bundle directly is more honest. I load the base properties bundle with the standard ResourceBundle.getBundle, using Locale.ROOT and the class's own class loader. That resolves the same com/valtano/gui/messages.properties that the BUNDLE_NAME comment describes. I then ask containsKey for each field name. This depends only on the standard library and on the naming rule the class already documents.

Which fields count also follows the documented rule: public, static, non-final and of type String. A small private helper expresses exactly that with Modifier checks. This automatically excludes BUNDLE_NAME, which is private and final, so it never shows up as a "missing key". Any field added later under the same convention is picked up without touching the check. That is the point: the check must not become one more list to keep in sync.

I check against the base bundle only, not the locale variants. NLS falls back to the base file for keys a variant lacks, so a key absent from the base is the one that can end up as a placeholder. A key present only in, say, messages_de.properties would be reported even though German users see a real text. I consider that correct, because every other locale would get the placeholder. Translations that lag behind the base file are a separate concern and are not covered.

If the bundle cannot be found at all, getBundle throws MissingResourceException. In that situation NLS would fill every field with a placeholder, so the faithful answer is that every field is missing. The method reports exactly that instead of throwing, which keeps it usable as a diagnostic in a start-up check. Reflection does not guarantee that getDeclaredFields returns fields in declaration order. To keep the result stable for comparisons and readable in a failure message, I sort the names and return an unmodifiable list. An empty list means every field is backed by a key.

Nothing existing changes behaviour. The static block, the fields, their names and the private constructor stay as they are, so every caller still reads the same strings it reads today. Calling the new method triggers class initialisation like any other static access, which is harmless because initialisation runs once. The comments need updating. The file header and the class javadoc should mention the new capability. The field comment that describes the placeholder behaviour should point readers to the way of detecting it, because otherwise it describes a pitfall with no remedy.

To illustrate: suppose the base messages.properties lacks an entry for NodePage_Exists. Under the present lines, Messages.NodePage_Exists quietly holds the NLS placeholder, and no code anywhere notices until the wizard page shows it. With the new method, the call returns a one-element list containing NodePage_Exists. If the bundle contains every key, the call returns an empty list. If the properties file is absent from the class path, the call returns all the message field names in sorted order, from AppEditorImpl_Error through WorkSpaceNodeSourcePage_Select.

A test should pin down three things. First, the real bundle yields an empty list; this is the check that actually guards releases. Second, BUNDLE_NAME never appears in the result. Third, the returned list cannot be modified. A test of the missing-bundle path is harder without a second class loader, so the first two matter most.

The imports grow by the reflection and java.util types the method uses: Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle. They go above the existing NLS import, and no new library is involved.

@@ -1,14 +1,25 @@
 /*
  * Holds the GUI framework's translated texts as static string fields that NLS fills once, when the
  * class is first used, from the messages bundle. Other classes read them directly; for example,
- * GuiUtils binds GuiUtils_HelpOn with a topic label.
+ * GuiUtils binds GuiUtils_HelpOn with a topic label. The class can also report which of its fields
+ * have no entry in the base bundle, so that a test can catch forgotten or misspelled keys.
  */
 package com.valtano.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the GUI framework; each field is filled by NLS from the entry of the same name.
+ * {@link #getMissingKeys()} lists the fields that the base bundle does not back.
  */
 public class Messages extends NLS
 {
@@ -21,7 +32,7 @@
     /**
      * Each field must stay public, static and non-final, with a name equal to its bundle key, or
      * NLS cannot set it; a key missing from the bundle leaves a placeholder text naming the field
-     * instead of null.
+     * instead of null. Such fields are reported by {@link #getMissingKeys()}.
      */
     public static String        AppEditorImpl_Error;
     public static String        AppEditorImpl_Warning;
@@ -76,6 +87,16 @@
     public static String        RestApiNodeSourcePage_Selected;
     public static String        ResourcePage_Select;
 
+    /**
+     * Tells whether a field is one that NLS fills: public, static, non-final and of type String.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
     static {
         // Runs once before any field is read, so every access sees the loaded texts.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -87,4 +108,32 @@
     private Messages()
     {
     }
+
+    /**
+     * Lists the names of the message fields that have no entry in the base messages bundle,
+     * sorted by name. The check reads the bundle itself rather than the field values, so it does
+     * not depend on the wording of the placeholder text NLS uses for a missing key. Keys that only
+     * a locale variant provides still count as missing, since every other locale lacks them.
+     *
+     * @return an unmodifiable list of field names; empty when every field is backed by a key, and
+     *         holding every field name when the bundle itself cannot be found
+     */
+    public static List<String> getMissingKeys()
+    {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            // Without a bundle NLS fills every field with a placeholder, so every key is missing.
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
